When the revival fluid is drunk, its procedure only learns who drank it. The drinker's world, position and the drunk stack never reach it, so it cannot act on the surroundings. The position is already worked out and then thrown away. The procedure should receive this context too.

When a drink finishes, func_77654_b computes x, y and z from the entity's position accessors. It then builds a dependency map holding only the entity under "entity" and hands that map to RevivalFluidAlComerlaProcedure.executeProcedure. The three coordinates are never used. The comment on the map says it plainly: it is the procedure's only input, and anything more has to be put there. So the procedure cannot spawn particles or play a sound at the drink spot, touch nearby blocks, or read the stack. It would have to re-derive the world and position from the entity itself, if it checks the entity's type first.

The fix follows the key-name convention the map already uses. I put "world", "x", "y", "z" and "itemstack" next to "entity", using the values the method already has in scope. I prefer this to changing the procedure's signature or making it dig the world out of the entity. The map is the procedure's whole interface, and other procedures in the mod probably read the same key names. Adding keys does not disturb a procedure that reads only "entity"; it most likely ignores keys it does not ask for. The returned stack is unchanged, because retval is still taken from the base call first and returned at the end.

One subtlety concerns "itemstack". It is put into the map after super.func_77654_b has run. For a food item the base behaviour consumes one from the stack, so the procedure sees the already-shrunk stack. A stack that held 1 arrives with a count of 0, which makes it an empty stack. The coordinates are boxed to Double when stored, since the map holds Object. The map's comment has to be rewritten, because it would otherwise still claim only the entity is passed.

For example, drinking at position (10.5, 64.0, -3.2) with a stack of 3 gives the procedure a map with just "entity" today. Afterwards it also holds world, 10.5, 64.0, -3.2 and a stack of count 2. A test should check that all six keys are present and that x, y and z equal the entity's position.

@@ -91,11 +91,18 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// This map is the only input the procedure receives. It carries just the entity
-				// under the key "entity", so any further value the procedure needs has to be put
-				// here.
+				// This map is the only input the procedure receives. Besides the entity under
+				// "entity", it carries the world under "world", the drinker's position under "x",
+				// "y" and "z", and the drunk stack under "itemstack". The stack is added after the
+				// base behaviour, so it is already shrunk by the one just drunk. Any further value
+				// the procedure needs has to be put here.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				RevivalFluidAlComerlaProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
